A photo page in the pager has no way to show or hide its title and caption by itself. The photo only reacts to a long press, which opens the context menu, so a user who wants to see the bare photo, or get the text back, must find some control elsewhere. A single tap on the photo should flip the title and caption. When the hosting activity keeps one caption setting for every page, the tap should go through the activity so all pages stay in step. Otherwise only the tapped page changes, with the usual fade.

Today the fragment builds its page in onCreateView, fills the title and caption, and applies the stored caption state through showCaptions with animate set to false. The photo ImageView gets a tag for the thumbnail loader and is registered for the activity's context menu. Nothing else is attached to it. A tap on the photo therefore does nothing. The only ways to change caption visibility are outside calls to showCaptions, which the gallery content makes both when it applies its captionsOn choice to a page from instantiateItem and when it sets up a cached page.

That is the gap. The caption overlay can cover part of the photo, and the most natural gesture for "get this out of my way" on a full-screen photo is a tap on the photo itself. The page already has all it needs to do that. showCaptions stores the state in the arguments and fades the overlay when animate is true. What is missing is something that starts it.

The hard part is who owns the state. The gallery content keeps a captionsOn value and pushes it into each page, including pages it creates later through newInstance with captionsShown. If the page only flipped its own overlay, the next page the pager creates would come up with the old setting, and swiping back and forth would show mixed states. So the tap should not simply call showCaptions locally when a host keeps a shared setting.

I add a small public interface, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(boolean show). The value passed in is the state the tap asks for, not a bare "toggle" signal, so the host does not have to guess which page's state to invert. The host is expected to record the value and call showCaptions on the pages it holds, the same way it already does. When getActivity() is an instance of the interface, the tap goes to it. Otherwise the page calls showCaptions(show, true) on itself. That keeps the fragment usable from a host that does not care about sharing, and it changes nothing for a host until it chooses to implement the interface.

I considered having the fragment reach into its parent pager, or taking a listener through newInstance. The second would mean another argument on a factory that callers use positionally, and a listener object cannot go into the arguments Bundle, so a restored page would lose it. The fragment already accepts that restored pages are built without newInstance and fetches the ImageCache again for that reason. Checking the activity at tap time works the same for fresh and restored pages. It is also the same coupling the page already has with the activity through registerForContextMenu.

To read the current state I add a public isCaptionsShown() that returns the ARG_CAPTIONS_SHOWN boolean from the arguments. showCaptions writes that value before its view check, so it is the single source of truth even while the page has no view. onCreateView can use the same getter when it applies the stored state, so the key is read in one place. The private toggleCaptions() computes the inverse of isCaptionsShown() and then either hands it to the listener or applies it with a fade.

The click listener is an anonymous View.OnClickListener set on the photo right after the context menu registration. Setting an OnClickListener makes the view clickable but leaves long-click handling intact, so the context menu still opens on a long press while a short tap flips the captions. No new import is needed because View is already imported. I keep the anonymous class instead of a lambda to match the support-library era style of the file.

Take a page showing its captions, with the arguments holding captionsShown true. Under the present lines a tap on the photo does nothing. Under the new lines, with a host that does not implement the interface, toggleCaptions computes false and calls showCaptions(false, true). The arguments now hold false, the captions view goes GONE, and an AlphaAnimation from 1 to 0 runs for config_shortAnimTime. If the same page is later destroyed and rebuilt, onCreateView reads false and comes up without captions. With a host that implements the interface, the same tap calls onCaptionsToggleRequested(false) and the page itself changes nothing until the host calls showCaptions on it.

For edge cases, a tap can only arrive while the view exists, so the activity is attached and getArguments() is set; the instanceof check would be false for a null activity anyway. A host that implements the interface but forgets to call back into the page leaves the page unchanged, which is the host's choice. Taps during the caption fade just start a new animation from the new state, as repeated showCaptions calls already would. The thumbnail tag logic is untouched, because the click listener does not read or change the tag.

The existing callers keep working unchanged. newInstance has the same signature, and showCaptions keeps its behaviour. The new public names are additions only. I also mend the file header comment and the class comment so they mention the tap and who owns the state.

A test should pin down three things. First, with a plain host, performing a click on the photo flips the captions view between VISIBLE and GONE and flips isCaptionsShown(). Second, with a host that implements OnCaptionsToggleListener, a click calls it with the inverse of the current state and leaves the page's own state alone. Third, a long press on the photo still opens the context menu.

@@ -2,7 +2,8 @@
  * Builds one pager page: the arguments carry the photo path, title, caption and caption
  * visibility, and the view is filled from them. The photo comes from the shared ImageCache when
  * present; otherwise a ThumbnailTask decodes it and sets it later. Caption visibility is written
- * back into the arguments, so pages made later or restored keep it.
+ * back into the arguments, so pages made later or restored keep it. A tap on the photo flips the
+ * captions, through the hosting activity when it keeps one caption state for all pages.
  */
 package com.mivorio.dev623845.app681891;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, with its title and caption over it.
+ * One page of the photo pager: the photo, with its title and caption over it. A tap on the photo
+ * shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -25,6 +27,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Implemented by a hosting activity that keeps one caption state for all pages. When the
+     * activity implements it, a tap on the photo is handed to it instead of changing only this
+     * page, and the activity is expected to call showCaptions on the pages it holds.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo; show is the state the tap asks for.
+         */
+        void onCaptionsToggleRequested(boolean show);
+    }
 
     private ImageCache imageCache;
     /**
@@ -53,11 +67,18 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.captions);
         // Applies the stored state without a fade, since the page is only now appearing.
-        showCaptions(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+        showCaptions(isCaptionsShown(), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // The hosting activity builds the context menu for a long press on the photo.
         getActivity().registerForContextMenu(photo);
+        // A tap flips the captions; a long press still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // A page restored by the pager was made without newInstance, so it has no cache yet.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -98,4 +119,24 @@
             captions.startAnimation(fade);
         }
     }
+
+    /**
+     * Returns whether the title and caption are shown, or would be once the page has a view.
+     */
+    public boolean isCaptionsShown() {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+    }
+
+    /**
+     * Asks for the opposite caption state: through the hosting activity when it implements
+     * OnCaptionsToggleListener, so every page follows, otherwise on this page alone with a fade.
+     */
+    private void toggleCaptions() {
+        boolean show = !isCaptionsShown();
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(show);
+        } else {
+            showCaptions(show, true);
+        }
+    }
 }
